The sum, concatenation and list methods in this class repeat the same few bodies under different local names. The three-iteration sum is written out twice, the concatenation sequence three times and the three-string list three times, so anyone checking them has to compare near-identical code to be sure nothing differs. Each of these computations should be stated once, with the public methods showing only what is particular to them. Public method names, printed lines, their order and the order in which strings are resolved must all stay as they are, and the class comment must remain accurate.

The class prints short fixed sequences, and three families of its methods are copies of one another. The sum methods each start a total at 0, loop upward from 0, add the counter and print the total. The concatenation methods each resolve two strings, join them and print the joined text twice on one line. The list methods each add three resolved strings to a fresh ArrayList and ask for its size. Within a family, only the local names and, for the sums, the loop bound ever differ.

That repetition has a cost even in code this small. Names such as ar, zs and dSum, or bad, dewit and tut, suggest that the bodies do different things, and a reader has to go through each one to find that they do not. The comments have drifted apart as well: concatStringsAndPrintD explains the repeated pair, while the C and E methods hold the same expression with no explanation. I want each computation, and the remark that explains it, to live in one place.

The sums are the clearest case. sumLoopOneIterationD loops while gs is less than 1, and both three-iteration methods loop while their counter is less than 3. The bound is therefore the only real input, and a private helper taking that limit covers all three. I call it printSumBelow, because the limit is exclusive in the present loops and the name should say so. A name like printSumTo would invite someone to read 3 as included and expect 6.

With concrete values, sumLoopThreeIterationsC adds 0, 1 and 2 today and prints 3. Under the new code it calls printSumBelow(3), whose counter also takes 0, 1 and 2, so the line is still 3. sumLoopOneIterationD adds only 0 and prints 0, and printSumBelow(1) does the same. I keep a short comment at each call stating the values summed, since that is the fact a reader wants without having to look up the helper.

The concatenation methods can be simplified as well as shared. Today each one computes the pair into a local and then prints first plus second plus that local, which joins the same two strings a second time. Since the local already equals first plus second, the printed text is simply the pair followed by itself. The helper printPairTwice builds the pair once and prints pair + pair, which says what happens more directly than the present expression does.

To check that on an example, suppose the two resolved strings are "ab" and "cd". The present code sets bad to "abcd" and prints "ab" + "cd" + "abcd", which is "abcdabcd". The new code sets pair to "abcd" and prints "abcd" + "abcd", the same eight characters on one line. An empty string in either position makes no difference to the argument, because concatenation is associative and nothing is inserted between the parts.

A null from the resolver is worth a thought, though it is probably not something that happens. Java string concatenation turns a null reference into the text null, so today two nulls give that word four times in a row. In the helper, pair becomes the word twice and the print doubles it, giving the same four. I therefore need no guard, and adding one would change behaviour that this work is meant to leave alone.

The list methods are the awkward family, because the result of size() is discarded in all three. One could argue for deleting the list altogether and keeping only the final print. I do not want to do that here: the resolver calls that feed the list would then either vanish or stand as bare statements, and whether skipping them is harmless depends on what the resolver does, which would still have to be checked. Sharing the list code removes the repetition without raising that question.

So addAndCount takes three strings, adds them to a new ArrayList and returns its size. The callers ignore the returned value, exactly as they ignore size() now. The remark that the size is always 3 because ArrayList keeps duplicates moves to the helper, where it applies to F, G and H alike instead of only to the first. I use three plain parameters rather than varargs, since every caller passes exactly three and a looser signature would make that remark untrue.

The one thing that could shift by accident is the order of evaluation. Java evaluates arguments from left to right before entering the called method, so both strings of a pair are still resolved in sequence before anything is printed, and the closing string is still resolved after that print. For the lists, the three resolutions now happen just before the list is created instead of just after, but their order among themselves is unchanged and creating an empty list has no effect anyone could notice. If a resolution failed midway, the output already written would be the same as today.

I leave the resolver calls in the public methods and pass their results in, rather than letting the helpers fetch text themselves. That keeps each method's own strings visible where they belong and keeps the helpers free of any concern but their arithmetic, joining or counting. It also means I do not fold the final print into the helpers, even though each of these methods ends with one: a helper that summed and also printed a trailing string would mix two unrelated jobs.

A single general helper driven by a mode or a callback would be another way to reduce the code further, but it would hide three simple operations behind one harder one. Having sumLoopThreeIterationsD call sumLoopThreeIterationsC is also possible, and it would tie two public methods together so that altering one silently alters the other. Three small private static methods avoid both problems. They need no instance state, and being private they add nothing that outside code could come to depend on.

The class comment needs attention too. It says that each method prints one self-contained sequence, and that the list, map and loop methods build their values locally and finish by printing a resolved string like every other method. Once helpers exist, that is no longer true of every method, because none of them prints a closing string and one prints nothing at all. I narrow those statements to the public methods and say where the list, sum and concatenation work is done.

A test should capture standard output and compare whole sequences for the affected methods. For the sums it should pin the first line as 0 for the one-iteration method and 3 for both three-iteration methods, followed by one more line. For the concatenations it should check that the first line is the two resolved strings joined and then repeated, and for the lists that exactly one println occurs. Running the same checks before and after the change is the most direct proof that only the structure has moved.

@@ -1,9 +1,11 @@
 /*
  * Writes short fixed sequences of literals, resolved strings and small computed values to standard
- * output, with each method printing one self-contained sequence. The class has no fields, so calls
- * share no state, and their order changes only the order of the output lines. Text comes from
- * StringResolver.decode each time a method runs. The list, map and loop methods build their values
- * locally, and like every other method here they finish by printing one more resolved string.
+ * output, with each public method printing one self-contained sequence. The class has no fields, so
+ * calls share no state, and their order changes only the order of the output lines. Text comes from
+ * StringResolver.decode each time a public method runs. The list, sum and concatenation methods
+ * pass their values to the private helpers at the end of the class, and the map method builds its
+ * map locally. Like every other public method here, they finish by printing one more resolved
+ * string.
  */
 package com.solmevex;
 
@@ -19,22 +21,14 @@
     }
 
     public void sumLoopOneIterationD() {
-        int ar = 0;
-        // gs takes only the value 0, so ar stays 0 and 0 is printed.
-        for (int gs = 0; gs < 1; gs++) {
-            ar += gs;
-        }
-        System.out.println(ar);
+        // Only the value 0 is summed, so 0 is printed.
+        printSumBelow(1);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void listAddAndSizeF() {
-        ArrayList<String> ftt = new ArrayList<String>();
-        ftt.add(StringResolver.decode("", ""));
-        ftt.add(StringResolver.decode("", ""));
-        ftt.add(StringResolver.decode("", ""));
-        // Three add calls always give a size() of 3, because ArrayList keeps duplicate strings.
-        ftt.size();
+        addAndCount(StringResolver.decode("", ""), StringResolver.decode("", ""),
+                StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -47,38 +41,23 @@
     }
 
     public void concatStringsAndPrintD() {
-        String tds = StringResolver.decode("", "");
-        String dsg = StringResolver.decode("", "");
-        // bad is tds followed by dsg, so the next print writes that pair twice, tds dsg tds dsg,
-        // with no spaces between them.
-        String bad = tds + dsg;
-        System.out.println(tds + dsg + bad);
+        printPairTwice(StringResolver.decode("", ""), StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void sumLoopThreeIterationsC() {
-        int zs = 0;
-        // a takes the values 0, 1 and 2, so zs ends at 3.
-        for (int a = 0; a < 3; a++) {
-            zs += a;
-        }
-        System.out.println(zs);
+        // 0 + 1 + 2 = 3 is printed.
+        printSumBelow(3);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void concatStringsAndPrintC() {
-        String brrr = StringResolver.decode("", "");
-        String err = StringResolver.decode("", "");
-        String dewit = brrr + err;
-        System.out.println(brrr + err + dewit);
+        printPairTwice(StringResolver.decode("", ""), StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void concatStringsAndPrintE() {
-        String sda = StringResolver.decode("", "");
-        String sdf = StringResolver.decode("", "");
-        String tut = sda + sdf;
-        System.out.println(sda + sdf + tut);
+        printPairTwice(StringResolver.decode("", ""), StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -88,11 +67,8 @@
     }
 
     public void listAddAndSizeG() {
-        ArrayList<String> gdr = new ArrayList<String>();
-        gdr.add(StringResolver.decode("", ""));
-        gdr.add(StringResolver.decode("", ""));
-        gdr.add(StringResolver.decode("", ""));
-        gdr.size();
+        addAndCount(StringResolver.decode("", ""), StringResolver.decode("", ""),
+                StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
      public void mapPutAndGetF() {
@@ -109,21 +85,14 @@
     }
 
     public void listAddAndSizeH() {
-        ArrayList<String> agra = new ArrayList<String>();
-        agra.add(StringResolver.decode("", ""));
-        agra.add(StringResolver.decode("", ""));
-        agra.add(StringResolver.decode("", ""));
-        agra.size();
+        addAndCount(StringResolver.decode("", ""), StringResolver.decode("", ""),
+                StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void sumLoopThreeIterationsD() {
-        int dSum = 0;
-        // dt runs from 0 to 2, so dSum = 0 + 1 + 2 = 3 is printed.
-        for (int dt = 0; dt < 3; dt++) {
-            dSum += dt;
-        }
-        System.out.println(dSum);
+        // 0 + 1 + 2 = 3 is printed.
+        printSumBelow(3);
         System.out.println(StringResolver.decode("", ""));
     }
     /**
@@ -148,4 +117,28 @@
     public void printTextM() {
         System.out.println(StringResolver.decode("", ""));
     }
+
+    // Prints the sum of the integers from 0 up to, but not including, limit.
+    private static void printSumBelow(int limit) {
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    // Prints first second first second on one line, with no spaces between them.
+    private static void printPairTwice(String first, String second) {
+        String pair = first + second;
+        System.out.println(pair + pair);
+    }
+
+    // Always returns 3, because ArrayList keeps duplicate strings.
+    private static int addAndCount(String first, String second, String third) {
+        ArrayList<String> texts = new ArrayList<String>();
+        texts.add(first);
+        texts.add(second);
+        texts.add(third);
+        return texts.size();
+    }
 }
